An IRD_PTY_ADDR row keeps its English address as three separate line fields and its Chinese address as three more, with the territory on its own. Nothing in the entity presents these as one address. Every caller that prints, compares or validates an address has to stitch the lines together itself, skip the empty ones and decide where the territory goes. Nothing tells it when a line is filled after an empty one. The entity should offer the following:

- the filled lines in order
- replacement of the lines as a group
- a joined, printable address with the territory at the end of the English form
- a check for gaps between lines

The stored columns, equals and hashCode must stay as they are.

Today the class is a plain holder. It has `addr1`, `addr2` and `addr3` for the English address, `addrChin1` to `addrChin3` for the Chinese one, and `terr` beside them. Each is a String with its own getter and setter.

The header comment says so plainly: nothing here joins the lines or checks that they are filled in order. The comment on `terr` says it is never combined with the lines inside the class. So any code that wants "the address" must work it out alone. It reads three getters, drops nulls and blanks, trims, glues the pieces with some separator and tacks the territory on. It must do the same again for the Chinese side. That logic belongs with the row that owns the lines, not copied across screens and reports.

Take an example. Suppose `addr1` is "FLAT A", `addr2` is null, `addr3` is "  KOWLOON " and `terr` is "HK". A naive caller that concatenates getters with ", " gets "FLAT A, null,   KOWLOON , HK". A careful caller gets "FLAT A, KOWLOON, HK", but only if it remembers every rule. Once this work is done, `formatAddr(", ")` returns "FLAT A, KOWLOON, HK" directly. `listAddrLines()` returns the two-element list "FLAT A", "KOWLOON". `hasAddrLinesInOrder()` returns false, because a filled third line follows an empty second one. That gap is exactly what the header comment admits nobody checks.

I add read methods for both languages that return the non-blank lines, trimmed, in column order, as an unmodifiable list. They are unmodifiable so that nobody mistakes the list for a live view of the fields. I also add write methods that take a list and fill line one, two and three from it. Any line not supplied is cleared to null, and a null list clears all three.

If the list has more than three entries, the write method throws IllegalArgumentException naming the limit and the count. Silently dropping the fourth line would lose data. The limit lives in a new public constant, `MAX_ADDR_LINES`, set to 3, so a caller can size input before assigning. A static field does not touch the serialized form, and `serialVersionUID` stays 1L.

The write methods store each entry exactly as given. They do not trim it and they do not compact the list. Assigning "A", null, "C" leaves a gap in line two, and the order check reports it. I prefer that to quietly shifting "C" up into line two, because the column a value lands in may matter to whatever reads the table. Compaction is a decision for the caller; the class only makes the gap visible.

I name the new methods without the get, set and is prefixes. The class carries no mapping annotations, so the column mapping is probably declared elsewhere and may lean on bean introspection. Anything that walks bean properties, whether a persistence provider with property access or a view binding, could mistake a `getAddrLines` for a column or a form field. So the names are `listAddrLines`, `assignAddrLines`, `formatAddr`, `hasAddrLinesInOrder` and their Chinese twins. Their names keep them from looking like bean properties, and they are still easy to find beside the existing accessors.

The code itself suggests another shape: replace the six fields with two lists. I reject it. Each field is a column, the getters and setters are what the rest of the program and the mapping use, and changing the stored form is off the table. A second option is a small value object for an address. That would be neater, but every caller would have to build one, and it would duplicate state that already lives in the entity. Methods on the entity give the convenience without moving any data.

The territory needs a decision. `formatAddr` appends `terr`, trimmed, after the English lines when it holds text. `formatAddrChin` joins only the Chinese lines. `terr` is a single untranslated value stored apart from both sets of lines, and I will not guess at a Chinese rendering of it. A caller that wants it on the Chinese form can append it. I reword the comment on `terr` so it no longer claims the value is never combined with the lines. It now says that only the English join appends it, and that it is never written into the line fields.

Separators come from the caller, since a one-line label wants ", " and a printed envelope wants a line break. A null separator is read as "no separator" and never appended, rather than turning into the text "null". Every part being joined is already trimmed and non-blank, so the join never produces doubled or dangling separators. When there is nothing to join, the result is an empty string, not null, which is easier for display code to handle.

Blankness means null, or a string that is empty after trimming. The same test drives three things: which lines the lists skip, whether `terr` is appended, and where the order check sees a gap. An address with no lines at all counts as in order, since there is nothing out of place. An address with only line one filled is in order. Lines one and three filled with two blank is not. A line holding only spaces counts as blank everywhere, so the list, the join and the check always agree with each other.

None of this touches `equals` or `hashCode`. They still compare `irdPtyAddrId` alone, so the header sentence about identical text with different ids stays true. The getters and setters keep their names and behaviour, and the new helpers are private and static so they add no state. I rewrite the header comment to describe the list, join and gap-check abilities in place of the sentence that said none existed. The imports gain `ArrayList`, `Collections` and `List` from java.util. I build strings with a StringBuilder, so the code does not depend on a newer language level than the file already needs.

A test should pin down the following cases:

- The example above: the two-element list, the joined string with "HK" at the end, and the false order check.
- Assignment of a four-element list throwing without changing any field.
- Assignment of a one-element list clearing lines two and three.
- A null list clearing everything.
- A null separator joining the parts with nothing between them.
- `formatAddrChin` ignoring `terr`.
- All-blank lines giving an empty list, an empty joined string and a true order check.

For the exception case, the check runs before any field is written, so a rejected call leaves the entity untouched. The test should confirm that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one IRD_PTY_ADDR row: ptyNo and addrInteNo, three addr lines, three addrChin lines and
  * terr, all as Strings, plus caseType, actNo, an AuditEntity and a Timestamp version. The lines
- * are separate fields rather than a list, and nothing here joins them or checks that they are
- * filled in order. equals and hashCode use irdPtyAddrId alone, so two objects with identical
+ * are kept as separate fields to match the columns, but they can also be read and written as an
+ * ordered list, joined into one printable address, and checked for gaps (a line holding text
+ * after a blank one). equals and hashCode use irdPtyAddrId alone, so two objects with identical
  * address text but different ids are unequal.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -11,6 +12,9 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The persistent class for the IRD_PTY_ADDR database table.
@@ -19,6 +23,11 @@
 public class IrdPtyAddr extends AbstractEntity  {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of English lines, and of Chinese lines, that the table holds.
+	 */
+	public static final int MAX_ADDR_LINES = 3;
+
 
 	private String irdPtyAddrId;
 
@@ -37,7 +46,8 @@
 	private String addr3;
 
 	/**
-	 * Stored apart from the addr lines and never combined with them inside this class.
+	 * Stored apart from the addr lines; it is appended after them only when the English address
+	 * is joined by formatAddr, and it is never written into them.
 	 */
 	private String terr;
 
@@ -105,6 +115,28 @@
 		this.addr3 = addr3;
 	}
 
+	/**
+	 * Returns the English lines that hold text, trimmed and in line order; blank and null lines
+	 * are skipped. The list cannot be modified.
+	 */
+	public List<String> listAddrLines() {
+		return collectLines(addr1, addr2, addr3);
+	}
+
+	/**
+	 * Fills addr1 to addr3 from the given lines in order, as given, and clears the lines not
+	 * supplied. A null list clears all three. Lines are not compacted, so a blank entry leaves a
+	 * gap that hasAddrLinesInOrder reports.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_ADDR_LINES lines are given
+	 */
+	public void assignAddrLines(List<String> lines) {
+		checkLineCount(lines);
+		this.addr1 = lineAt(lines, 0);
+		this.addr2 = lineAt(lines, 1);
+		this.addr3 = lineAt(lines, 2);
+	}
+
 	public String getTerr() {
 		return terr;
 	}
@@ -113,6 +145,19 @@
 		this.terr = terr;
 	}
 
+	/**
+	 * Joins the English lines that hold text, followed by terr when it holds text, with the given
+	 * separator. A null separator joins the parts with nothing between them. Returns an empty
+	 * string when there is nothing to join.
+	 */
+	public String formatAddr(String separator) {
+		List<String> parts = new ArrayList<String>(listAddrLines());
+		if (!isBlank(terr)) {
+			parts.add(terr.trim());
+		}
+		return joinLines(parts, separator);
+	}
+
 	public String getAddrChin1() {
 		return addrChin1;
 	}
@@ -137,6 +182,36 @@
 		this.addrChin3 = addrChin3;
 	}
 
+	/**
+	 * Returns the Chinese lines that hold text, trimmed and in line order; blank and null lines
+	 * are skipped. The list cannot be modified.
+	 */
+	public List<String> listAddrChinLines() {
+		return collectLines(addrChin1, addrChin2, addrChin3);
+	}
+
+	/**
+	 * Fills addrChin1 to addrChin3 from the given lines in order, as given, and clears the lines
+	 * not supplied. A null list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_ADDR_LINES lines are given
+	 */
+	public void assignAddrChinLines(List<String> lines) {
+		checkLineCount(lines);
+		this.addrChin1 = lineAt(lines, 0);
+		this.addrChin2 = lineAt(lines, 1);
+		this.addrChin3 = lineAt(lines, 2);
+	}
+
+	/**
+	 * Joins the Chinese lines that hold text with the given separator; terr is not included.
+	 * A null separator joins the lines with nothing between them. Returns an empty string when
+	 * there is nothing to join.
+	 */
+	public String formatAddrChin(String separator) {
+		return joinLines(listAddrChinLines(), separator);
+	}
+
 	public String getCaseType() {
 		return caseType;
 	}
@@ -167,6 +242,22 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether the English lines are filled in order, that is no line holding text follows a
+	 * blank or null one. An address with no lines at all counts as in order.
+	 */
+	public boolean hasAddrLinesInOrder() {
+		return isInOrder(addr1, addr2, addr3);
+	}
+
+	/**
+	 * Tells whether the Chinese lines are filled in order, that is no line holding text follows a
+	 * blank or null one. An address with no lines at all counts as in order.
+	 */
+	public boolean hasAddrChinLinesInOrder() {
+		return isInOrder(addrChin1, addrChin2, addrChin3);
 	}
 
 	@Override
@@ -197,6 +288,56 @@
 		return true;
 	}
 
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
+	private static List<String> collectLines(String... lines) {
+		List<String> result = new ArrayList<String>(MAX_ADDR_LINES);
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				result.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinLines(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isInOrder(String... lines) {
+		boolean gapSeen = false;
+		for (String line : lines) {
+			if (isBlank(line)) {
+				gapSeen = true;
+			} else if (gapSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkLineCount(List<String> lines) {
+		if (lines != null && lines.size() > MAX_ADDR_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDR_LINES
+					+ " address lines are allowed, got " + lines.size());
+		}
+	}
+
+	private static String lineAt(List<String> lines, int index) {
+		return (lines == null || index >= lines.size()) ? null : lines.get(index);
+	}
+
 
 	
 }
